When a node is inserted with only a parent to go by, the new element always becomes that parent's last child. A caller that wants it in front of the existing content has to find a sibling to use as a reference node, and an empty parent has none. Let callers ask for the start of the given parent instead. Indentation before the first real content should stay where it is, and an empty parent should simply receive the element. Insertion beside a reference node, insertion around the focus, and every existing call must behave as they do today.

The command has three ways to place the element it builds. With a reference node it calls insertBefore on that node's parent, and the after flag chooses the side. With no reference node but a parent, it calls parentNode.appendChild(ins). With neither, it hands the element to appendChild(target, ins). The middle case has no choice in it: whatever the caller wants, the element ends up last.

That matters wherever order in the parent means something. To put an element first today, a caller has to look up the parent's first child and pass it as the reference with after set to false. That lookup has to cope with whitespace text in front of the first element, and it finds nothing when the parent is empty, so the caller then needs a second route. The command already holds the parent, so it is the better place to work this out.

The tempting shortcut is to give after a meaning in the parent case, so that false means first. I don't want that. The field's description ties after to the reference node, and a caller that passes false with a null node and a parent gets an append today. Changing that would silently move its output. JSPUseBeanJSPTagsPart passes both a possible sibling and a parent along with true, which shows that the flag and the parent already travel together with the flag describing the sibling. A separate setting that starts out false leaves every such call alone.

I make it a setter rather than another constructor argument. The longer constructor already takes six parameters and ends with one boolean; a second boolean beside it would be easy to swap by mistake. A caller that wants the new position creates the command, sets the option and then launches it.

The next question is what the start means. Taking getFirstChild() literally would put the element ahead of the line break and tab that usually open a formatted container. Suppose a select holds the text "\n\t", then option A, then the text "\n". Under the present lines a new option B lands after the final "\n", as the fourth child. With the option set, the scan passes over the blank text, stops at A and inserts B before it, so the children are "\n\t", B, A, "\n". B takes over the existing indentation and A follows directly on the same line, which is a fair result for a command that does no formatting of its own.

Only blank text is skipped. If a paragraph holds the text "Hello" followed by an em element, the scan stops at once on "Hello" and the new element becomes the very first child, where today it would follow the em. A comment also counts as content, because its node type is not a text node. The blank test uses trim(), which does not strip a non-breaking space, so text made of that character still counts as content, as it should, since it is visible on the page.

When the parent is empty or holds nothing but blank text, the scan returns null. The DOM defines insertBefore with a null reference as an append, so an empty parent receives the element as its only child and no separate branch is needed. The default path keeps its plain appendChild call, so nothing moves for callers that never touch the setting. I leave the last case alone on purpose: it goes through the overridable appendChild, and a subclass probably relies on being asked there. The setter's description says that the option counts only for a given parent.

A test should pin the child order for the select and the paragraph with the option on and off, plus an empty parent and one holding only whitespace. It should also set the option together with a reference node and confirm that the element still goes beside that node. The descriptions of the parent field and of the command both promise the end position, so they need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds a new element tree from a TagValue description and inserts it into the document. It goes
- * beside a given reference node, at the end of a given parent, or otherwise at the end of the
+ * beside a given reference node, at the end of a given parent (or at its start, when
+ * setInsertAtStart asks for that), or otherwise at the end of the
  * nearest element around the focus or the range start. createElement recurses through child
  * TagValues, so one command can insert a nested structure. The range and focus read at the start
  * are set again unchanged at the end.
@@ -28,11 +29,16 @@
 	 */
 	private Node node;
 	/**
-	 * Used only when node is null; the new element becomes its last child.
+	 * Used only when node is null; the new element becomes its last child, or goes before its
+	 * first content when insertAtStart is true.
 	 */
 	private Node parentNode;
 	private TagValue tagValue;
 	private boolean after;
+	/**
+	 * Used only together with parentNode; false means the end of the parent.
+	 */
+	private boolean insertAtStart = false;
 
 	public InsertNodeCommand(AVData data, NodeListPicker picker, Node node, TagValue tagValue, boolean after) {
 		this(data, picker, node, null, tagValue, after);
@@ -45,6 +51,31 @@
 		this.parentNode = parentNode;
 		this.tagValue = tagValue;
 		this.after = after;
+	}
+
+	/**
+	 * Chooses the start of the given parent instead of its end. Call it before the command is
+	 * launched. It has no effect when a reference node is given, or when there is no parent and
+	 * the position comes from the focus or the range.
+	 */
+	public void setInsertAtStart(boolean insertAtStart) {
+		this.insertAtStart = insertAtStart;
+	}
+
+	/**
+	 * Returns the first child that is not blank text, or null if there is none.
+	 */
+	private Node getFirstContent(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.TEXT_NODE) {
+				return child;
+			}
+			String text = child.getNodeValue();
+			if (text != null && text.trim().length() > 0) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private Element createElement(TagValue value, Document doc) {
@@ -124,7 +155,13 @@
 				node.getParentNode().insertBefore(ins, (after) ? node.getNextSibling() : node);
 			}
 			else if(parentNode != null) {
-				parentNode.appendChild(ins);
+				if (insertAtStart) {
+					// Leading indentation stays in front; without any content this appends.
+					parentNode.insertBefore(ins, getFirstContent(parentNode));
+				}
+				else {
+					parentNode.appendChild(ins);
+				}
 			}
 			else {
 				appendChild(target, ins);
